The "next ticket" countdown on the Get Giftiz screen is worked out only when the screen resumes, so it goes stale while the user stays on it. Someone who opens the screen with 0 hours 31 minutes left still sees 0 hours 31 minutes ten minutes later. A wait of more than a day never appears at all until the user leaves and comes back.

The countdown should keep itself current for as long as the screen is in front:
- When the displayed minute changes, the line should show the new value.
- It should appear once the wait falls to 24 hours.
- It should hide once the wait is over.

Nothing should keep running once the screen is left.

Today `configureNextTicketTime` reads `UserProxy.millisecondsUntilNextTicket` once and formats the result into the text view. The line is shown only when the wait is above 300 ms and at most 24 hours; otherwise it is set to `INVISIBLE`. `configureView` calls it on every resume, and the comment there claims this keeps the countdown current. That is only true across resumes. Between a resume and the next pause nothing touches the view again, so the text is frozen at whatever it said on arrival.

This screen is one the user reads and lingers on: they browse the app list before picking a mission. So a frozen "hours and minutes" text is misleading exactly where it matters. The fix belongs here, because this is the only place that formats the countdown. The wanted behaviour is to redraw the line while the screen is visible and stop when it is not.

I want a periodic redraw tied to the activity's life: started from the resume path and cancelled in `onPause`. I'll use an `android.os.Handler` created with the activity, so it posts to the main thread, plus one `Runnable` field that simply calls `configureNextTicketTime`. That means a new import of `Handler`, and two final fields next to `adapter`.

The handler is simpler than a timer thread, because the update has to touch views and a handler already runs on the UI thread. It is also simpler than a `CountDownTimer`, whose fixed tick interval would not match this display: the shown value changes on minute boundaries of a rounded-up figure, not every N milliseconds from the start.

Rather than polling every second, I'll have `configureNextTicketTime` reschedule itself for exactly the moment the displayed value changes. Inside the visible branch, `millisecondsUntilNextTicket` is already the value used for display. Under an hour it has had one minute added; otherwise it is untouched. Both hours and minutes are truncating divisions of that value, so the display drops when the value crosses the next whole minute below it. That happens `value % 60000 + 1` milliseconds from now. Each tick reads the wait afresh from `UserProxy`, so any lateness in delivery does not accumulate: the next delay is recomputed from the true remaining time.

Take 1,830,000 ms as an example. Today the one-minute round-up gives 1,890,000, the line shows 0 hours and 31, and it stays that way until the next resume. With the change the same 0 hours and 31 is shown, and a redraw is queued for 1,890,000 % 60,000 + 1 = 30,001 ms. At that point the wait is 1,799,999, rounded up to 1,859,999, which shows 0 hours and 30. The next delay is 59,999 + 1 = 60,000.

The one-hour seam works without special handling. At exactly 3,600,000 no round-up happens, the line shows 1 hour 00, and the delay is 1 ms. One millisecond later the wait is 3,599,999, rounded up to 3,659,999, which still shows 1 hour 00, now with a delay of 60,000. After that the wait is 3,539,999, rounded up to 3,599,999, which shows 0 hours 59. The rounding shift costs one extra redraw and never skips a value.

At the tail, a wait of 59,999 rounds up to 119,999 and shows 0 hours 01. The redraw then comes 60,000 ms later, when the wait is no longer above 300, so the line goes invisible and nothing further is queued. That is the "hide once the wait is over" part.

The hidden branch needs one case of its own: a wait longer than 24 hours. Today it stays hidden until a resume happens after it has dropped into range. I'll queue a redraw for `millisecondsUntilNextTicket - 24 * 60 * 60 * 1000`, the moment it falls to exactly 24 hours, which is inside the `<= 24h` bound.

Take 90,000,000 ms as an example. Today the line is hidden for the whole visit. With the change the delay is 3,600,000. At that point the wait is 86,400,000, which shows 24 hours 00 with a 1 ms delay, and then 86,399,999 shows 23 hours 59. The constant 24 * 60 * 60 * 1000 is 86,400,000, well inside int range, and the subtraction is done in long because the left side is long.

A wait of 300 ms or less is left alone: nothing is queued, and the next resume is what looks again. I'll say so in the comment above the range check, since that comment currently only describes visibility.

Duplicate scheduling is the main hazard. `configureNextTicketTime` runs both from `configureView` on every resume and from the runnable itself. So it should begin with `removeCallbacks` on the runnable; then at most one redraw is ever pending, whichever path called it.

`onPause` gets the same `removeCallbacks` after `super.onPause()`, so nothing fires while the screen is hidden or after it is gone. The handler holds the activity through the anonymous runnable, so cancelling on pause also stops it keeping a dead activity alive for up to a day.

There is one more path. When `onResume` finds a ticket due, it starts `ScratchTicketActivity`, calls `finish()`, and still falls through to `configureView`. Scheduling a redraw on a finishing activity is pointless. The pause that follows would cancel it anyway, but I'd rather not queue it in the first place. So the posting goes through a small private helper that checks `isFinishing()` before `postDelayed`. Since `finish()` has already been called at that point, nothing is posted.

I'll reword the comment in `configureView` so it no longer claims that running on resume alone keeps the countdown current. The formatting itself stays as it is: the round-up, the hours and minutes arithmetic, the string resource and the two-digit padding. Visible results only change over time.

A test should pin down several behaviours:
- With a stubbed wait of 1,830,000 the text is 0 hours 31 and a redraw is pending at 30,001 ms.
- With 90,000,000 the line is invisible and a redraw is pending at 3,600,000.
- With 200 the line is invisible and nothing is pending.
- After pause nothing is pending.
- After resume followed by a redraw, still exactly one redraw is pending.
- A finishing activity posts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 public class GetGiftizActivity extends GiftizAbstractListActivity {
 
 	private AppsAdapter adapter;
+
+	/** Posts the countdown redraws on the main thread while the screen is shown. */
+	private final Handler ticketTimeHandler = new Handler();
+
+	/** Redraws the countdown; configureNextTicketTime queues the following redraw itself. */
+	private final Runnable ticketTimeRefresher = new Runnable() {
+		public void run() {
+			configureNextTicketTime();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
         configureView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown redraws so nothing runs while the screen is not in front.
+        ticketTimeHandler.removeCallbacks(ticketTimeRefresher);
+    }
+
 	private void configureView() {
 		ListView listAppsView = (ListView)findViewById(android.R.id.list);
 		
@@ -82,16 +100,22 @@
 			
 			listAppsView.setAdapter(adapter);
     	}
-    	// Runs on every resume, unlike the block above, so the countdown stays current.
+    	// Runs on every resume, unlike the block above, and from then on redraws the countdown
+    	// by itself for as long as the screen stays open.
     	configureNextTicketTime();
     }
 	
 	private void configureNextTicketTime() {
 		TextView nextTicketTime = (TextView) findViewById(R.id.get_giftiz__next_ticket);
 		
+		// Drops any redraw already queued, so a resume never leaves two of them running.
+		ticketTimeHandler.removeCallbacks(ticketTimeRefresher);
+
 		long millisecondsUntilNextTicket = UserProxy.millisecondsUntilNextTicket(this);
 		// The line is shown only when the wait is over 300 ms and at most 24 hours; outside that
-		// range it is hidden but still takes up its space.
+		// range it is hidden but still takes up its space. While shown, it is redrawn each time
+		// the displayed minute changes; a wait over 24 hours is looked at again when it falls to
+		// 24 hours, and a wait of 300 ms or less is not looked at again until the next resume.
 		if(millisecondsUntilNextTicket > 300 && millisecondsUntilNextTicket <= 24 * 60 * 60 * 1000) {
 			if(millisecondsUntilNextTicket < 60 * 60 * 1000) {
 				// Under an hour, one minute is added so the truncating division rounds up;
@@ -106,8 +130,26 @@
 			int minutes = (int)((millisecondsUntilNextTicket - hours * 60 * 60 * 1000) / (60 * 1000));
 			nextTicketTime.setText(getString(R.string.giftiz_in_app__next_ticket, hours, getTime(minutes)));
 			nextTicketTime.setVisibility(View.VISIBLE);
+			// Hours and minutes both truncate the (possibly rounded up) value, so the display
+			// changes one millisecond after it crosses the next whole minute below it; example:
+			// 1,890,000 gives a redraw in 30,001 ms, when the line shows 0 hours and 30 minutes.
+			scheduleTicketTimeRefresh(millisecondsUntilNextTicket % (60 * 1000) + 1);
 		} else {
 			nextTicketTime.setVisibility(View.INVISIBLE);
+			if(millisecondsUntilNextTicket > 24 * 60 * 60 * 1000) {
+				// Comes back exactly when the wait falls to 24 hours, the first value shown.
+				scheduleTicketTimeRefresh(millisecondsUntilNextTicket - 24 * 60 * 60 * 1000);
+			}
+		}
+	}
+
+	/**
+	 * Queues the next countdown redraw, unless the screen is already finishing, as it is when
+	 * onResume has just sent the user to the scratch ticket.
+	 */
+	private void scheduleTicketTimeRefresh(long delayMillis) {
+		if(!isFinishing()) {
+			ticketTimeHandler.postDelayed(ticketTimeRefresher, delayMillis);
 		}
 	}
 
